Publishing a task often fails without telling the user anything. A network failure, an empty or unreadable reply, or an error reply with no message just closes the progress dialog and leaves the form on screen. A "200" reply that has no message is treated as a failure, so the task is published but the screen stays open and invites a duplicate submission. Fields holding only spaces also pass the "please enter" checks. Every outcome should give visible feedback, and a successful publish should always close the screen.

Today `submitData` checks the four fields with `StringUtils.isEmpty` on the raw text, shows a progress dialog, and hands a `ResponsStringData` callback to `httpProxy.publishTask`. All the outcome handling sits in that callback. Nearly every path that is not a well-formed reply ends the same way: `cancleDialog()` and nothing else.

There are four silent paths. First, `failure(String errMsg)` ignores `errMsg` and only closes the dialog. Second, when `jsonData` is empty, the `if (!StringUtils.isEmpty(jsonData))` block is skipped after the dialog closes, so nothing is shown. Third, any exception inside the try is swallowed by `catch (Exception e) { cancleDialog(); }`. That covers malformed JSON, a missing `status` and a missing `message`, because the code uses `getString`, which throws when a key is absent. Fourth, an error reply that carries a `status` but no `message` also ends in that catch.

The worst case is a successful reply without a message. Take `{"status":"200"}`. `getString("status")` returns "200" and the branch is taken. Then `obj.getString("message")` throws before `setResult(Activity.RESULT_OK)` and `finish()` run. The catch closes the dialog and the user is left on a filled-in form with no feedback, although the server accepted the task. The natural reaction is to press submit again and create a second task. The calling screen starts this one with `startActivityForResult` and request code 200, so it also never learns that it should refresh.

I will restructure `success`. It closes the dialog once at the top, as the existing comment promises, and returns early on an empty body with a visible error. It parses the JSON in its own small try that catches only `JSONException`, which needs an import from `org.json`, and shows an error for an unreadable body. It reads `status` and `message` with `optString`, so a missing key no longer counts as a crash. A "200" now always leads to the toast, `RESULT_OK` and `finish()`. When the message is missing, the toast falls back to "发布成功" followed by the existing ",待审核" suffix. Any other status shows the server's message, or a generic text if there is none.

I considered keeping the broad `catch (Exception e)` and just adding a toast inside it. That would still route the missing-message success case into the error path. It would also hide real programming errors behind a "please retry" message. Narrowing the try to the parse step and using `optString` for the fields says what I mean: only an unparseable body is an error, and absent fields are handled by explicit fallbacks.

All failure paths should look the same, so I will add one private helper, `showSubmitError`. It shows the given message, or a generic "任务发布失败，请稍后重试" when the message is empty. It also treats the literal text "null" as empty, because `optString` can return "null" when the server sends a JSON null. The file already uses a hard-coded Chinese suffix in its success toast, so a literal fallback fits its style. I don't want to invent new string resource ids that would have to exist elsewhere. `failure` will call the helper with `errMsg`. That text comes from the HTTP layer and is probably meant for display. If it is empty, the helper still gives the user something.

The old code also called `cancleDialog()` twice on the normal path, once at the top of the try and once after the if/else. With the dialog closed once at the top of `success`, the second call goes away. Every return path runs after that first call, so the dialog cannot outlive any reply.

The second gap is in validation. `StringUtils.isEmpty(et_title.getText().toString())` lets "   " through, so a task with a blank title or blank description reaches the server and is rejected there, or worse, accepted. I will trim the text for the title, description and score checks, so those fields show the same "please enter" toasts they show when truly empty. The date check is left alone because `tv_time` is only filled by the picker. The values sent in the request stay exactly as typed. Only the emptiness test changes, so I am not changing what the server receives for valid input. The comment above the checks will say "empty or blank". The class header comment will mention that non-success outcomes keep the screen open and show a toast.

I deliberately leave the score untouched beyond the blank check. The comment says it is not parsed or range-checked. Adding numeric rules would reject inputs the server may accept today, which is a different decision from error reporting.

Some worked values. For the reply `{"status":"500","message":"积分不足"}`, both old and new code show "积分不足" and stay open. For `{"status":"500"}`, the old code throws in `getString("message")` and shows nothing; the new code shows "任务发布失败，请稍后重试". For `{"status":"200","message":"发布成功"}`, both show "发布成功,待审核", set `RESULT_OK` and finish. For `{"status":"200"}`, the old code stays open silently; the new code shows "发布成功,待审核", sets `RESULT_OK` and finishes. For an empty body or a body of "<html>", the old code is silent and the new code shows the generic failure. For a title of three spaces, the old code sends the request and the new code shows the `main_input_job_title` toast without sending.

Callers see one difference, and it is the intended one: `RESULT_OK` now also arrives for a "200" reply without a message. `getInstance` and the view fields keep their names and signatures. The generated binding keeps assigning the four public fields and calling `click`.

Tests should pin down the reply matrix: empty body, invalid JSON, error status with and without a message, a JSON null message, and success with and without a message. Each case should check which toast is shown, that the dialog is closed, and that only the success cases set `RESULT_OK` and finish. A second group should cover blank versus non-blank input for the title, description and score, and confirm that the request parameters still carry the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a task with a title, description, end date and score as an addLifeTask
  * request. getInstance starts it for a result with request code 200. On a "200" reply it sets
- * RESULT_OK and finishes, so the caller can react in onActivityResult. Views are bound through
- * ButterKnife, and one click handler dispatches back, date picking and submit by view id.
+ * RESULT_OK and finishes, so the caller can react in onActivityResult; any other reply, an
+ * unreadable reply or a network failure keeps the screen open and shows a toast. Views are bound
+ * through ButterKnife, and one click handler dispatches back, date picking and submit by view id.
  */
 package com.galmera.dailynews.task;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTaskActivity extends BasicActivity {
@@ -127,13 +129,13 @@
      * points:用户积分
      */
     private void submitData() {
-        // The checks run in order: title, description, date, score. The first empty field shows
-        // its toast and stops before any request is sent.
-        if (StringUtils.isEmpty(et_title.getText().toString())) {
+        // The checks run in order: title, description, date, score. The first empty or blank
+        // field shows its toast and stops before any request is sent.
+        if (StringUtils.isEmpty(et_title.getText().toString().trim())) {
             ToastUtil.show(getResources().getString(R.string.main_input_job_title));
             return;
         }
-        if (StringUtils.isEmpty(et_remark.getText().toString())) {
+        if (StringUtils.isEmpty(et_remark.getText().toString().trim())) {
             ToastUtil.show(getResources().getString(R.string.main_input_job_description));
             return;
         }
@@ -141,7 +143,7 @@
             ToastUtil.show(getResources().getString(R.string.main_select_job_end_time));
             return;
         }
-        if (StringUtils.isEmpty(et_number.getText().toString())) {
+        if (StringUtils.isEmpty(et_number.getText().toString().trim())) {
             ToastUtil.show(getResources().getString(R.string.main_input_money_level));
             return;
         }
@@ -162,36 +164,53 @@
         ResponsStringData findNewsListRspon = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                // The dialog is closed before any toast or finish, so it never outlives a reply.
+                cancleDialog();
+                if (StringUtils.isEmpty(jsonData)) {
+                    // 服务端返回空内容，不能当作成功处理
+                    showSubmitError(null);
+                    return;
+                }
+                JSONObject obj;
                 try {
-                    // The dialog is closed before any toast or finish, so it never outlives a
-                    // success.
-                    cancleDialog();
-                    if (!StringUtils.isEmpty(jsonData)) {
-                        JSONObject obj = new JSONObject(jsonData);
-                        String result = obj.getString("status");
-                        if ("200".equals(result)) {
-                            // 成功
-                            ToastUtil.show(obj.getString("message") + ",待审核");
-                            // The result is set before finish so the caller receives RESULT_OK.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            String message = obj.getString("message");
-                            ToastUtil.show(message);
-                        }
-                        cancleDialog();
-                    }
-                } catch (Exception e) {
-                    cancleDialog();
+                    obj = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    // 返回内容不是合法的 JSON
+                    showSubmitError(null);
+                    return;
+                }
+                String result = obj.optString("status");
+                String message = obj.optString("message");
+                if ("200".equals(result)) {
+                    // 成功：即使没有 message 也要结束页面，避免任务已发布却停留在本页被重复提交
+                    ToastUtil.show((StringUtils.isEmpty(message) || "null".equals(message)
+                            ? "发布成功" : message) + ",待审核");
+                    // The result is set before finish so the caller receives RESULT_OK.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    showSubmitError(message);
                 }
             }
 
             @Override
             public void failure(String errMsg) {
-                // 失败
+                // 失败：关闭进度框并告诉用户原因
                 cancleDialog();
+                showSubmitError(errMsg);
             }
         };
         httpProxy.publishTask(params, findNewsListRspon);
     }
+
+    /**
+     * 显示发布失败提示；没有可读的原因时退回到通用提示，保证用户总能看到反馈。
+     */
+    private void showSubmitError(String message) {
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            ToastUtil.show("任务发布失败，请稍后重试");
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 }
